When the password screen's view is recreated while the screen object lives on, the repeat-password field, rule labels and rule colours still come from the first view and context. The screen should always use what is currently displayed, otherwise validation feedback never reaches the user.

The five view properties and the two colours are all declared with `by lazy`. A lazy value is computed on first access and then kept for the life of the object, but a fragment's view can have a shorter life than the fragment: going onto the back stack and returning inflates a new hierarchy. `containerView` and `context` come from the superclass side and probably follow the current view and host, yet the cached values here never ask them again.

Suppose the screen first shows container A and `numberValidationTV` is read. After the view is recreated as container B, the present property still returns the label from A, so anything `observeViewModel` binds to it recolours a detached view while the label in B stays untouched. With a getter, the same read looks the id up in B and returns the label on display. Likewise, if `R.color.valid` resolves to one value in the first context and another in a later one, `validColor` today keeps the first; read afresh, it gives the second.

I prefer plain getters to clearing cached fields on teardown. Clearing would need nullable backing state and a lifecycle hook, and any path that missed it would bring the stale reference back. The cost is a `findViewById` or colour lookup per access, which is small for a screen with a handful of labels. Names and inferred types stay the same, so `ChangePasswordFragDecorator`, which extends this class, should compile as before.

One difference is noticeable: a property read after the view or context is gone no longer returns an old cached object, but depends on `containerView` or `context` at that moment. A missing id still throws through `!!`, now on every access. Both comments describe first-use behaviour, so they have to change too. A test should read each property, swap in a second container and context, and check that the next read returns the new view and colour, while repeated reads against one container return the same view.

@@ -21,19 +21,21 @@
 ) : PasswordValidatedFragment<Accessor>(accessor) {
 
     /**
-     * These lazy lookups throw on first access if the id is missing from the layout.
+     * These are looked up in the current `containerView` on every access, so they follow a
+     * recreated view. An access throws if the id is missing from the layout.
      */
-    val repeatPasswordTIL by lazy { containerView.findViewById<TextInputLayout>(R.id.repeatPasswordTIL)!! }
-    val charactersValidationTV by lazy { containerView.findViewById<TextView>(R.id.charactersValidationTV)!! }
-    val numberValidationTV by lazy { containerView.findViewById<TextView>(R.id.numberValidationTV)!! }
-    val upperCaseValidationTV by lazy { containerView.findViewById<TextView>(R.id.upperCaseValidationTV)!! }
-    val lowerCaseValidationTV by lazy { containerView.findViewById<TextView>(R.id.lowerCaseValidationTV)!! }
+    val repeatPasswordTIL get() = containerView.findViewById<TextInputLayout>(R.id.repeatPasswordTIL)!!
+    val charactersValidationTV get() = containerView.findViewById<TextView>(R.id.charactersValidationTV)!!
+    val numberValidationTV get() = containerView.findViewById<TextView>(R.id.numberValidationTV)!!
+    val upperCaseValidationTV get() = containerView.findViewById<TextView>(R.id.upperCaseValidationTV)!!
+    val lowerCaseValidationTV get() = containerView.findViewById<TextView>(R.id.lowerCaseValidationTV)!!
 
     /**
-     * Both colours are resolved once, on first use, and need a non-null `context` at that point.
+     * Both colours are resolved from the current `context` on every access, and need it to be
+     * non-null at that point.
      */
-    val validColor by lazy { context.getColorCompat(R.color.valid) }
-    val errorColor by lazy { context.getColorCompat(R.color.error) }
+    val validColor get() = context.getColorCompat(R.color.valid)
+    val errorColor get() = context.getColorCompat(R.color.error)
 
     override fun observeViewModel() {
         super.observeViewModel()
